On the doll storage screen, exchanging for coins and exchanging for points are two hand-copied flows that differ only in a few words, a value and a code, so every fix has to be made twice. The confirmation dialog also states a count and a total taken when the button is tapped, while the dolls actually sent are looked up again on confirm, so the two can disagree if the selection changes in between. Make both exchanges follow one flow, and send exactly the dolls the dialog described. All wording, request values and follow-up refreshes should stay as they are.

The coin button and the points button each carry a full copy of the same handler. Both check haveBindPhone, fetch the selected list from the adapter, return on null, show "请选择娃娃" on an empty list, sum a value, build a sentence and open the dialog. The only real differences are getValueMi against getValueFen, the unit 币 against 分 in the middle of the sentence, and the final 0 or 1. The delivery button repeats the selection check a third time, though it rightly skips the phone check and the dialog.

The duplication carries on past the dialog. The confirm button branches on the int into doExchangeCoin or doExchangeScore, and those two bodies match except for the loading text, the value stored in selectExchangeType and the "0" or "1" given to ExchangeProductBean. In showResult the int is turned back into a word by an if chain, written once for success and once for failure. One idea, which exchange this is, is therefore spelled as 0, 1, "0", "1", 爪币, 积分, 币 and 分 in places that only agree because someone keeps them in agreement.

There is also a behavioural gap, and it matters more to the user than the repetition does. The tap handler reads the selection, counts it and sums it for the confirmation text. That text and the 0 or 1 are then the only things handed to the dialog. When the user confirms, doExchangeCoin or doExchangeScore asks the adapter for its selected list a second time and sends whatever it finds at that moment. Nothing ties the dolls in the request to the dolls in the sentence.

The window for that is small but real. A refresh started just before the tap can be answered while the dialog is open, and the rows behind it are then replaced. I have not established what the adapter does with its selection on new data, but it probably takes it from the rows it currently holds, in which case the earlier choice is lost. Exchanging is not something a user would expect to undo, so the request should be bound to what was agreed to and not to the state of the list some seconds later.

Take two dolls whose getValueMi values are 30 and 50. The present coin handler builds a sentence saying that 2 dolls will be exchanged for 80币. If the selection is an empty list by the time confirm is pressed, the present doExchangeCoin shows "兑换爪币中...", loops zero times and passes an empty list to saveBoxItems. If it is null by then, the loading indicator appears, is hidden again, and the user is told nothing at all.

With the new flow the same tap copies the two dolls into a fresh ArrayList, and that copy goes to the dialog. The sentence is computed from it, so it still reads 2 and 80币, and the confirm button hands the same copy to doExchange. The request holds two beans, each with "0" as its second argument, whatever has happened to the adapter meanwhile. For points the same steps sum getValueFen, so values of 3 and 5 give 8分, and the beans carry "1".

To hold the differences I choose a small private enum, ExchangeKind, with COIN and SCORE. Each constant carries its request code, the name used in the loading and result messages, and the unit used in the confirmation sentence. Keeping the int and adding helper methods that switch on it would remove some lines, but the branches would survive and a meaningless value could still be passed around. With the enum, the dialog no longer needs a silent case for numbers that are neither 0 nor 1.

The sum stays outside the enum, in buildExchangeTip, as a plain branch between getValueMi and getValueFen. I considered a method on each constant, but that means either a loop per constant or an accessor whose return type I would have to commit to. The present code adds these values with a compound assignment into an int, and keeping exactly that form keeps the arithmetic as it is. It is a single branch in a single place, which is easy to read.

For the copy, a new list is enough. The request needs getId and getProductId of each doll, and those are identity fields that I would not expect to change on an object already loaded. What can change underneath the dialog is membership, whether the adapter hands out its own list or builds one on each call. Copying at the tap covers both cases without my having to depend on which it is. The delivery button keeps passing the list it gets, since it launches the next screen at once and there is no pause in which things could drift.

One consequence deserves a plain statement. If the list reloads behind the dialog because a doll has already gone elsewhere, the new flow still sends that doll, where the present code might have dropped it. I think that is the right way round: a non-zero result code leads to the existing failure message, and a silently smaller exchange than the one confirmed would be worse. It does rest on the server refusing a doll that is no longer stored, which still has to be checked.

The selection check moves into getCheckedSelection, which all three buttons use. It returns null when there is nothing to act on and shows the toast only for an empty list, so a null adapter or a null list stays silent as today. The phone check belongs to requestExchange and comes first there, so an unbound user sees the bind prompt before any complaint about an empty selection, the same order as now. Delivery calls only the selection check and so remains free of the phone condition.

The texts have to survive exactly. The loading message is "兑换" plus the name plus "中...", which gives the two present strings. The result message is "兑换", the name, and "成功" or "失败". The present field starts at -1, and showResult then uses an empty word, giving "兑换成功"; the new field starts as null and getExchangeLabel returns an empty string for it, so that corner keeps its wording. The confirmation sentence keeps its closing clause about 分 for both kinds, odd as it reads for coins, because rewording it is a separate decision.

The field between request and result is still needed, because the answer comes back through showResult, which receives only a Boolean result. I rename it to exchangeKind, since its type changes and every use of it is being rewritten anyway. It is still assigned before the request goes out. After a success, COIN still leads to loadSaveBox and SCORE to removeBox, and neither the posted event nor the order of these steps is altered. The opening comment of the file names the old methods and the old field, so it has to follow. All of this is private to the activity, and MeActivity, which opens the screen with a plain Intent, is unaffected.

A test should pin the link between sentence and request: select two dolls, tap an exchange button, clear the selection while the dialog is up, confirm, and expect both ids in the list given to saveBoxItems. It should run for both kinds and check the "0" or "1", the loading text, the success and failure messages, and which balance request follows. Two smaller cases are worth having as well: an empty selection shows the toast and opens no dialog, and an unbound phone opens the bind prompt for both exchange buttons while delivery goes ahead.

@@ -5,8 +5,9 @@
  * requests plus a first list refresh. Results come back through the View callbacks (show*), which
  * update the balance labels, the phone-binding flag, the postage marquee and the list. Pages are
  * requested only from onValue, which CommonListAdapterTool calls with a page number.
- * selectExchangeType carries the chosen exchange kind from doExchangeCoin/doExchangeScore to
- * showResult. EventBus is registered in initView and unregistered in onDestroy.
+ * Both exchanges run through requestExchange, showExchangeDialog and doExchange; ExchangeKind holds
+ * what differs between them, and exchangeKind carries the chosen one from doExchange to showResult.
+ * EventBus is registered in initView and unregistered in onDestroy.
  */
 package doll.com.cn.main.ui;
 
@@ -102,8 +103,10 @@
      */
     private Dialog bindPhoneTipDialog;
 
-    //兑换类型（0-兑换爪币，1-兑换积分）
-    private int selectExchangeType = -1;
+    /**
+     * Kind of the exchange requested last, read by showResult; null until the first request.
+     */
+    private ExchangeKind exchangeKind;
 
     /**
      * Stays false until showSaved reports true or a BindPhoneSuccessEvent arrives; while false,
@@ -241,72 +244,13 @@
             });
         }
         ((LinearLayout) findView(R.id.ll_select_type)).setOnClickListener(v -> doSelectAllOrCancel());
-        ((AppCompatTextView) findView(R.id.tv_btn_exchange_coin)).setOnClickListener(v -> {
-            // Exchange needs a bound phone, so the bind prompt is shown and nothing is selected or
-            // summed.
-            if (!haveBindPhone) {
-                showBindPhoneTipDialog();
-                return;
-            }
-            if (null != adapter) {
-                ArrayList<CatchProductStatus> selectList = adapter.getSelectedList();
-                if (null == selectList) {
-                    return;
-                }
-                int selectCount = selectList.size();
-                if (selectCount <= 0) {
-                    ToastUtils.INSTANCE.show("请选择娃娃");
-                    return;
-                }
-                // Sums getValueMi over the selection for the confirmation text. For example, two
-                // dolls worth 30 and 50 give "…将被兑换为80币…".
-                int allCost = 0;
-                for (int i = 0; i < selectCount; i++) {
-                    allCost += selectList.get(i).getValueMi();
-                }
-                String tip = "您选中的" + selectCount + "个娃娃中，" + selectCount + "个娃娃将被兑换为" + allCost + "币，剩余用分兑换得到的商品不能再兑换为分";
-                // Type 0 routes the dialog's confirm button to doExchangeCoin.
-                showExchangeDialog(tip, 0);
-            }
-        });
-        ((AppCompatTextView) findView(R.id.tv_btn_exchange_score)).setOnClickListener(v -> {
-            if (!haveBindPhone) {
-                showBindPhoneTipDialog();
-                return;
-            }
-            if (null != adapter) {
-                ArrayList<CatchProductStatus> selectList = adapter.getSelectedList();
-                if (null == selectList) {
-                    return;
-                }
-                int selectCount = selectList.size();
-                if (selectCount <= 0) {
-                    ToastUtils.INSTANCE.show("请选择娃娃");
-                    return;
-                }
-                int allCost = 0;
-                for (int i = 0; i < selectCount; i++) {
-                    // Same flow as the coin button, but it sums getValueFen and uses type 1, which
-                    // leads to doExchangeScore.
-                    allCost += selectList.get(i).getValueFen();
-                }
-                String tip = "您选中的" + selectCount + "个娃娃中，" + selectCount + "个娃娃将被兑换为" + allCost + "分，剩余用分兑换得到的商品不能再兑换为分";
-                showExchangeDialog(tip, 1);
-            }
-        });
+        ((AppCompatTextView) findView(R.id.tv_btn_exchange_coin)).setOnClickListener(v -> requestExchange(ExchangeKind.COIN));
+        ((AppCompatTextView) findView(R.id.tv_btn_exchange_score)).setOnClickListener(v -> requestExchange(ExchangeKind.SCORE));
         ((AppCompatTextView) findView(R.id.tv_btn_request_send)).setOnClickListener(v -> {
             // Delivery skips the phone check and the confirmation dialog; the selected list goes
             // straight to RequestDeliverActivity.
-            if (null != adapter) {
-                ArrayList<CatchProductStatus> selectList = adapter.getSelectedList();
-                if (null == selectList) {
-                    return;
-                }
-                int selectCount = selectList.size();
-                if (selectCount <= 0) {
-                    ToastUtils.INSTANCE.show("请选择娃娃");
-                    return;
-                }
+            ArrayList<CatchProductStatus> selectList = getCheckedSelection();
+            if (null != selectList) {
                 RequestDeliverActivity.Companion.launch(selectList, ProductSaveBoxActivity.this);
             }
         });
@@ -328,6 +272,54 @@
         if (null != listAdapterTool) {
             listAdapterTool.doRefresh();
         }
+    }
+
+    private void requestExchange(ExchangeKind kind) {
+        // Exchange needs a bound phone, so the bind prompt is shown and nothing is selected or
+        // summed.
+        if (!haveBindPhone) {
+            showBindPhoneTipDialog();
+            return;
+        }
+        ArrayList<CatchProductStatus> selectList = getCheckedSelection();
+        if (null == selectList) {
+            return;
+        }
+        // The copy keeps the dolls named in the dialog and the dolls sent on confirm the same, even
+        // if the list reloads while the dialog is open.
+        showExchangeDialog(kind, new ArrayList<>(selectList));
+    }
+
+    /**
+     * Returns the selected dolls, or null when there is nothing to act on. An empty selection also
+     * shows the "请选择娃娃" hint.
+     */
+    @Nullable
+    private ArrayList<CatchProductStatus> getCheckedSelection() {
+        ArrayList<CatchProductStatus> selectList = (null == adapter ? null : adapter.getSelectedList());
+        if (null == selectList) {
+            return null;
+        }
+        if (selectList.isEmpty()) {
+            ToastUtils.INSTANCE.show("请选择娃娃");
+            return null;
+        }
+        return selectList;
+    }
+
+    private String buildExchangeTip(ExchangeKind kind, ArrayList<CatchProductStatus> dolls) {
+        // Sums the dolls' worth in the chosen kind. For example, two dolls worth 30 and 50 coins
+        // give "…将被兑换为80币…".
+        int allCost = 0;
+        for (CatchProductStatus doll : dolls) {
+            if (ExchangeKind.COIN == kind) {
+                allCost += doll.getValueMi();
+            } else {
+                allCost += doll.getValueFen();
+            }
+        }
+        int count = dolls.size();
+        return "您选中的" + count + "个娃娃中，" + count + "个娃娃将被兑换为" + allCost + kind.unit + "，剩余用分兑换得到的商品不能再兑换为分";
     }
 
     private void doSelectAllOrCancel() {
@@ -366,7 +358,7 @@
         ((AppCompatTextView) findView(R.id.tv_btn_request_send)).setClickable(haveSelected);
     }
 
-    private void showExchangeDialog(String content, int type) {
+    private void showExchangeDialog(ExchangeKind kind, ArrayList<CatchProductStatus> dolls) {
         // Clears any earlier dialog first, so two exchange dialogs never stack.
         dismissExchangeDialog();
         View dialogView = LayoutInflater.from(ProductSaveBoxActivity.this).inflate(R.layout.common_dialog_tip, null);
@@ -376,7 +368,7 @@
         exchangeDialog = new Dialog(ProductSaveBoxActivity.this, R.style.CustomerDialog);
         exchangeDialog.setContentView(dialogView);
         exchangeDialog.setCanceledOnTouchOutside(true);
-        ((AppCompatTextView) exchangeDialog.findViewById(R.id.tv_content)).setText(content);
+        ((AppCompatTextView) exchangeDialog.findViewById(R.id.tv_content)).setText(buildExchangeTip(kind, dolls));
         AppCompatTextView btnCancel = (AppCompatTextView) dialogView.findViewById(R.id.btn_cancel);
         btnCancel.setVisibility(View.VISIBLE);
         btnCancel.setText("再想想");
@@ -384,15 +376,10 @@
         btnCancel.setOnClickListener(v -> exchangeDialog.dismiss());
         AppCompatTextView btnConfirm = (AppCompatTextView) dialogView.findViewById(R.id.btn_confirm);
         btnConfirm.setText("确认兑换");
-        // Confirm closes the dialog and then dispatches on type: 0 exchanges for coins, 1 for
-        // points, and any other value does nothing.
+        // Confirm closes the dialog and then exchanges exactly the dolls described in it.
         btnConfirm.setOnClickListener(v -> {
             exchangeDialog.dismiss();
-            if (0 == type) {
-                doExchangeCoin();
-            } else if (1 == type) {
-                doExchangeScore();
-            }
+            doExchange(kind, dolls);
         });
         Window window = exchangeDialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -414,47 +401,25 @@
         exchangeDialog = null;
     }
 
-    private void doExchangeCoin() {
-        // The loading indicator is hidden either in showResult or right below, when there is no
-        // selection list.
-        showLoading("兑换爪币中...");
+    private void doExchange(ExchangeKind kind, ArrayList<CatchProductStatus> dolls) {
+        // The loading indicator is hidden in showResult.
+        showLoading("兑换" + kind.label + "中...");
         // Recorded before the request so that showResult can pick the message and the follow-up
         // request.
-        selectExchangeType = 0;
-        ArrayList<CatchProductStatus> selectList = (null == adapter ? null : adapter.getSelectedList());
-        if (null == selectList) {
-            hideLoading();
-            return;
-        }
+        exchangeKind = kind;
         ArrayList<ExchangeProductBean> list = new ArrayList<>();
-        for (int i = 0, size = selectList.size(); i < size; i++) {
-            CatchProductStatus saveBoxBean = selectList.get(i);
-            // Each selected doll becomes ExchangeProductBean(id, "0", productId as text). "0"
-            // matches the coin value of selectExchangeType.
-            list.add(new ExchangeProductBean(saveBoxBean.getId(), "0", String.valueOf(saveBoxBean.getProductId())));
+        for (CatchProductStatus doll : dolls) {
+            // Each doll becomes ExchangeProductBean(id, request code of the kind, productId as text).
+            list.add(new ExchangeProductBean(doll.getId(), kind.requestCode, String.valueOf(doll.getProductId())));
         }
         if (null != getMPresenter()) {
             getMPresenter().saveBoxItems(list, TAG);
         }
     }
 
-    private void doExchangeScore() {
-        showLoading("兑换积分中...");
-        selectExchangeType = 1;
-        ArrayList<CatchProductStatus> selectList = (null == adapter ? null : adapter.getSelectedList());
-        if (null == selectList) {
-            hideLoading();
-            return;
-        }
-        ArrayList<ExchangeProductBean> list = new ArrayList<>();
-        for (int i = 0, size = selectList.size(); i < size; i++) {
-            CatchProductStatus saveBoxBean = selectList.get(i);
-            // Same mapping as doExchangeCoin, but with "1" for the points exchange.
-            list.add(new ExchangeProductBean(saveBoxBean.getId(), "1", String.valueOf(saveBoxBean.getProductId())));
-        }
-        if (null != getMPresenter()) {
-            getMPresenter().saveBoxItems(list, TAG);
-        }
+    private String getExchangeLabel() {
+        // Without a recorded exchange the messages simply leave the word out.
+        return null == exchangeKind ? "" : exchangeKind.label;
     }
 
     @Override
@@ -486,26 +451,18 @@
         hideLoading();
         if (null != baseRequestResultBean) {
             if (TextUtils.equals("0", baseRequestResultBean.getCode())) {
-                // Picks the label from selectExchangeType: 0 gives "爪币", 1 gives "积分", and
-                // anything else, such as the initial -1, gives an empty word.
-                String exchangeType = "积分";
-                if (0 == selectExchangeType) {
-                    exchangeType = "爪币";
-                } else if (1 != selectExchangeType) {
-                    exchangeType = "";
-                }
-                String message = "兑换" + exchangeType + "成功";
+                String message = "兑换" + getExchangeLabel() + "成功";
                 ToastUtils.INSTANCE.show(message);
                 // Notifies subscribers that the stored items changed; this activity is subscribed
                 // too, so its own onEvent also refreshes the list.
                 EventBus.getDefault().post(new SaveBoxDataChangeEvent());
                 // After a coin exchange loadSaveBox is sent again; after a points exchange
                 // removeBox is sent instead.
-                if (0 == selectExchangeType) {
+                if (ExchangeKind.COIN == exchangeKind) {
                     if (null != getMPresenter()) {
                         getMPresenter().loadSaveBox(TAG);
                     }
-                } else if (1 == selectExchangeType) {
+                } else if (ExchangeKind.SCORE == exchangeKind) {
                     if (null != getMPresenter()) {
                         getMPresenter().removeBox(TAG);
                     }
@@ -516,13 +473,7 @@
                     listAdapterTool.doRefresh();
                 }
             } else {
-                String exchangeType = "积分";
-                if (0 == selectExchangeType) {
-                    exchangeType = "爪币";
-                } else if (1 != selectExchangeType) {
-                    exchangeType = "";
-                }
-                String message = "兑换" + exchangeType + "失败";
+                String message = "兑换" + getExchangeLabel() + "失败";
                 ToastUtils.INSTANCE.show(message);
             }
         } else {
@@ -724,4 +675,31 @@
         private Companion() {
         }
     }
+
+    /**
+     * What the selected dolls are exchanged for, with everything that differs between the two.
+     */
+    private enum ExchangeKind {
+        COIN("0", "爪币", "币"),
+        SCORE("1", "积分", "分");
+
+        /**
+         * Value sent to the server with each doll.
+         */
+        private final String requestCode;
+        /**
+         * Name used in the loading and result messages.
+         */
+        private final String label;
+        /**
+         * Unit written after the total in the confirmation dialog.
+         */
+        private final String unit;
+
+        ExchangeKind(String requestCode, String label, String unit) {
+            this.requestCode = requestCode;
+            this.label = label;
+            this.unit = unit;
+        }
+    }
 }
